A selection carries its spread as a raw Double, so code that prints it shows "5.0" where the hand-written override text says "+5". When a selection has no override text, a spread pick can only be shown by its team label, and the spread itself is lost.

Each selection should be able to give its line as signed, readable text and a complete label for display. The label should keep existing override text, and must not repeat a number that the label already contains. Please also provide a sample spread selection without override text, because every current sample has one.

SelectionModel holds what a bet slip or card needs to describe a pick, but it leaves the last step of producing readable text to whoever reads it. The comment above mock9 already admits this: Kotlin renders the Double 5.0 as "5.0", while the override text shows "+5", so turning the line back into text needs separate formatting. Nothing in the class body does that formatting today, because the constructor is followed directly by the companion object with the samples.

The second half of the problem is selectionLabelOverride, which is nullable. In the spread samples it carries full wording, including the sign and the number. When it is null, a reader falls back to selectionLabel, and for a spread that is just the team, as the comment on mock8 says when it notes that teamName equals selectionLabel. A user would then see a team without the number that defines the bet.

I want both pieces on the model itself, since they depend only on its own properties. The content card component takes a list of SelectionModel, and the example host receives such a list when selections are removed, so formatting in one screen would probably end up being copied into another. Two small members are enough: lineText for the number alone and displayLabel for the whole label.

I make them functions rather than computed properties. A property would add a getter with a bean-style name, and some JSON libraries write such getters out as extra fields. Whether this program serialises selections that way still has to be checked, but a plain function avoids the question. Neither function is a constructor property, so equals, hashCode and copy keep their current meaning, and code that builds a SelectionModel through the constructor, as the bet slip manager test does, passes the same arguments as before.

For the number, I start from Double.toString, remove a trailing ".0" and put a plus sign before positive values. Negative values already bring their minus sign. A locale-aware formatter could turn the decimal point into a comma on some devices, which would clash with override text that uses a point. DecimalFormat with fixed symbols would also work, but it needs a pattern and a rounding limit for something that a suffix removal handles. Double.toString switches to exponent notation only at ten million and above or for tiny fractions, and a betting line does not plausibly reach either.

Zero needs its own branch. A plus sign before zero means nothing, and a negative zero would come out as "-0" after the suffix is removed. Comparing the non-null Double with 0.0 follows the floating-point rule that treats both zeros as equal, so one check covers them and the result is "0". I do not introduce a betting abbreviation for an even spread, because nothing here establishes that wording.

The values in the samples show the effect. For mock9 the line is 5.0, and plain string conversion gives "5.0" today; lineText gives "+5", which is what its override shows. For mock8 the line is -6.5, and lineText returns "-6.5" with the sign intact. A selection whose line is null returns null from lineText, so a caller can tell a missing line from a line of zero.

displayLabel returns the override whenever it has visible content. I treat a blank override as missing as well, because an empty string there would otherwise give an empty row on screen. The override is returned unchanged, so existing wording, including the very long sample text on mock15, is not shortened or rebuilt. Wrapping and truncation remain a matter for the view.

Without an override, appending the line to every label would be wrong. A totals pick can have the label "Over 44.5" with a line of 44.5, and blind appending would print "Over 44.5 +44.5". The sign would be misleading there too, since it belongs to a handicap. I therefore append the line only when selectionLabel equals teamName, which is the property that mock8 already points out for spreads. With a null teamName, that totals pick keeps "Over 44.5" exactly. One case remains to be checked against real data: if the source sends a line of 0.0 for a moneyline pick instead of null, its team label would gain a "0".

Every existing sample has override text, so none of them can reach the fallback. I add mock16 as a spread with a null override, a line of -3.0 and matching teamName and selectionLabel. Reading only selectionLabel for it gives "Home Team", while displayLabel gives "Home Team -3". It uses neutral names and no logo, because the fallback needs neither real teams nor an image. The numbered factories before it keep their values, so the content cards built from them do not change.

Some comments have to follow. The one on mock9 says that the formatting still has to be written, which stops being true, so it should name lineText instead. The one on mock8 should explain why the equality of the two labels now matters. The header lists the properties for which samples meet both filled and empty values, and selectionLabelOverride joins that list thanks to mock16. The class comment should state that the two functions are derived and that neither changes what is stored.

Tests should pin lineText for 5.0, -6.5, 0.0, -0.0 and null, expecting "+5", "-6.5", "0", "0" and null. For displayLabel, they should check that mock8 returns its override unchanged, that mock16 returns "Home Team -3", and that a blank override behaves like a null one. A totals selection with a null override, a null teamName and a filled line deserves its own case, because it guards the rule that is easiest to break by simplifying the condition. A copy of mock16 with a null line should return just the team label.

@@ -5,7 +5,8 @@
  * can only be altered by producing a modified copy. Because the type is a data class, equality,
  * hashing and copy cover all seventeen constructor properties, so two samples from the same
  * factory compare equal. The samples are spread over several events, so code reading eventId,
- * isSameGameParlay, teamName or line meets both filled and empty values.
+ * isSameGameParlay, teamName, line or selectionLabelOverride meets both filled and empty values.
+ * The functions lineText and displayLabel derive text for display from the stored properties.
  */
 package com.jalvolia.xit.gaming.sportsbook.model.common
 
@@ -18,6 +19,10 @@
  * mutable, so a value held by an instance can change after construction and alter that instance's
  * equals and hashCode results. Two instances with the same id but any other differing field are
  * not equal, so deduplicating selections by id has to compare id directly.
+ *
+ * lineText and displayLabel are computed on each call and are not constructor properties, so they
+ * take no part in equals, hashCode or copy. They are functions rather than properties so that no
+ * getter is added next to the stored values.
  */
 data class SelectionModel(
     val id: String,
@@ -38,6 +43,39 @@
     val socialShareOrigin: String?,
     val eventStart: Date?
 ) {
+    /**
+     * Returns line as signed text without an empty decimal, such as "-6.5" or "+5", or null when
+     * there is no line. Zero carries no sign. The decimal separator is a point in every locale.
+     */
+    fun lineText(): String? {
+        val value = line ?: return null
+        // This also matches -0.0, which would otherwise be rendered as "-0".
+        if (value == 0.0) {
+            return "0"
+        }
+        val digits = value.toString().removeSuffix(".0")
+        return if (value > 0.0) "+$digits" else digits
+    }
+
+    /**
+     * Returns the full text to show for this selection. selectionLabelOverride is used unchanged
+     * unless it is null or blank. Otherwise the result is selectionLabel, followed by lineText when
+     * the label is only the team name.
+     */
+    fun displayLabel(): String {
+        if (!selectionLabelOverride.isNullOrBlank()) {
+            return selectionLabelOverride
+        }
+        val signedLine = lineText()
+        // A label such as "Over 44.5" already contains its number, so only a bare team name gets
+        // the line appended.
+        return if (signedLine != null && selectionLabel == teamName) {
+            "$selectionLabel $signedLine"
+        } else {
+            selectionLabel
+        }
+    }
+
     // Sample selections
     companion object {
         /**
@@ -242,7 +280,8 @@
 
         /**
          * Spread sample with isSameGameParlay false and a negative line of -6.5, matching the sign
-         * written in selectionLabelOverride. Here teamName equals selectionLabel.
+         * written in selectionLabelOverride. Here teamName equals selectionLabel, which is the
+         * condition for displayLabel to append the line if the override is missing.
          */
         fun mock8(): SelectionModel {
             // teamLogoUrl is a plain string; this class does not check that it is a well-formed
@@ -268,8 +307,8 @@
 
         /**
          * Counterpart to mock8 with a positive line. Kotlin renders the Double 5.0 as "5.0", while
-         * the override text shows "+5", so turning line back into text needs its own sign and
-         * decimal formatting to match.
+         * the override text shows "+5"; lineText adds the sign and drops the empty decimal, so its
+         * result matches the override.
          */
         fun mock9(): SelectionModel {
             return SelectionModel(id="0HC72237979P500_1",
@@ -440,5 +479,29 @@
                 socialShareOrigin = null,
                 eventStart = null)
         }
+
+        /**
+         * The only sample with selectionLabelOverride null. It is a spread whose teamName equals
+         * selectionLabel, so displayLabel builds "Home Team -3" from the label and the line.
+         */
+        fun mock16(): SelectionModel {
+            return SelectionModel(id="0HC72238101N300_1",
+                marketLabel="Spread Alternate (Home)",
+                isSameGameParlay=false,
+                selectionLabel="Home Team",
+                selectionLabelOverride=null,
+                sportId="3",
+                leagueId="88808",
+                eventId="28867601",
+                marketId="2_72238101",
+                eventName="Away Team @ Home Team",
+                teamName="Home Team",
+                teamLogoUrl = null,
+                line = -3.0,
+                participant="",
+                socialShareId=null,
+                socialShareOrigin = null,
+                eventStart = null)
+        }
     }
 }
